Each car record carries its position as a latitude and a longitude, but only as text, and the model offers nothing that interprets them. A screen that wants to say how far away an offer is, or to list the closest offers first, has to parse and check the strings itself. Let the record report its distance in metres from a given point, and let a list be ordered nearest first. Coordinates that are missing, malformed, out of range or both zero count as no location: no exception, no invented distance, and last in the ordering. The stored text and existing accessors stay as they are.

The model holds Latitude and Longitude as Strings, and the comment above them says outright that nothing here parses or checks them. The getters hand the text straight back. So the record knows where it is, but only in a form no arithmetic can use, and every consumer that cares about position has to begin by turning two strings into two numbers.

That conversion is where mistakes creep in. Double.parseDouble throws NullPointerException on null and NumberFormatException on text that is not a number, and a freshly built record has null in both fields. A screen that parses inline either crashes on one incomplete record or grows its own guard, and two screens would probably grow two slightly different ones. The rule for what counts as a usable coordinate belongs beside the fields.

The need is natural for this data. The details activity pulls a List of these records out of a response, and the adapter's update method takes the same kind of list. Ordering such a list by distance from the user is an obvious next step, and the model is the one place both can share without knowing about each other.

The tempting alternative is to turn the two fields into doubles. I reject it, because getLatitude and getLongitude return String and callers may rely on that, and because whatever fills the record from a response probably matches on the present type. It would also change what goes through the parcel. Keeping the text as it arrives and interpreting it on demand leaves all of that alone, and malformed text is still there to look at when somebody wonders why a record has no distance.

I also decide against caching the parsed numbers in extra fields. A cached value has to be refreshed in the setters and after unparcelling, or it goes stale. Parsing two short strings is cheap next to that risk. A sort does parse repeatedly, since each comparison works out two distances, but for a list shown on a phone screen that should be fine.

For the distance itself, the platform has Location.distanceBetween, and it is a fair candidate. It writes into a result array, though, and would tie the calculation to the Android runtime, so a plain JVM test could not exercise it against the stub library. The haversine formula is a few lines of Math calls. It treats the Earth as a sphere, which costs up to roughly half a percent against an ellipsoid, and that is acceptable for ranking offers or showing a rounded figure. I would not use it for surveying, and the comment says it is a great-circle distance so nobody assumes more.

The failure value needs one consistent choice. I use NaN throughout: latitudeDegrees, longitudeDegrees and distanceFrom all answer NaN when there is nothing sensible to say. Returning 0 would claim the offer is right next to the user, and returning -1 would sort it to the front. NaN also flows through the trigonometry by itself, so a bad reference point given by the caller yields NaN without a separate branch.

Range checks sit in one helper, checkDegrees, which accepts a value only when its absolute value is at most the limit: 90 for latitude, 180 for longitude. Writing the test as an acceptance matters, because any comparison with NaN is false, so the text "NaN" and infinities are refused by the same expression. The limits themselves are accepted, since the poles and the 180 degree meridian are real places. Swapped coordinates are often caught too: a Latitude of "121.0" exceeds 90 and gives NaN instead of a wildly wrong distance.

A pair of zeros is the one case where both numbers are valid and I still refuse them. It is probably what an unfilled record looks like when a backend defaults the values, and the real point lies in open sea off Africa, where no car is for sale. Only the pair is refused; a record on the equator with a nonzero longitude, or on the prime meridian with a nonzero latitude, still has a location. The check lives in hasLocation, so the individual degree methods go on answering 0 for a zero string.

Take a record with Latitude "31.0" and Longitude "121.0", and a user at 30.0, 121.0. Today the record can only give back the two strings. With the new method, distanceFrom(30.0, 121.0) sees a latitude difference of one degree and no longitude difference, so the result is the radius of 6371000 times one degree in radians, about 111195 metres. If Latitude is null instead, getLatitude still returns null, latitudeDegrees returns NaN, hasLocation is false and distanceFrom returns NaN with nothing thrown.

Ordering then follows from the same choice. nearestFirst returns a Comparator bound to a point, and it compares distances with Double.compare, which places NaN after every other value and treats two NaNs as equal. Records without a location therefore end up last, and because Collections.sort is stable they keep their relative order. An unusable reference point makes every distance NaN, so the list stays in the order it arrives in, which is a reasonable fallback when the user's position is unknown. I write it as an anonymous class, which needs no newer language level than the rest of such a project probably has.

Two numeric details deserve care. The longitude difference can exceed 180 degrees when the points straddle the date line, but the formula squares the sine of half the difference, so 179 and -179 come out two degrees apart as they should. For nearly opposite points, rounding can push the intermediate value just above 1, where asin would answer NaN and make a located record look unlocated. Capping it at 1 avoids that, and Math.min still passes a genuine NaN through.

I avoid get-style names for the new methods on purpose. If some serializer builds properties from getters, a getLatitudeDegrees would show up as a new property, possibly holding NaN, which JSON has no way to express. latitudeDegrees, hasLocation and distanceFrom stay clear of that convention. No instance field is added, so there is nothing new to parcel either. The two comments that say coordinates are never parsed become false, so they have to change with the code.

Tests should pin down the one-degree example within a metre or so, zero distance from a record's own position, and the date line case. They should cover null, non-numeric text, a latitude just over 90 and exactly 90, the zero pair, and a single zero that remains valid. For the ordering, a near record, a far one and two without locations should sort with the last two at the end in their original order. It is also worth asserting that getLatitude still returns the exact string that was set after a distance has been asked for.

@@ -4,14 +4,26 @@
  * in declaration order. The protected Parcel constructor, reached through CREATOR, reads them back
  * in that same order, so the two lists must match field for field and type for type. Several
  * setters take a narrower type than their field, so values widen on the way in. The date-time and
- * coordinate fields are Strings and are never parsed here.
+ * coordinate fields are Strings. The date-times are never parsed here. The coordinates are kept and
+ * parcelled as received, and are read as degrees only to work out distances from a given point.
  */
 package cn.branonex.baojia.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class YiCheCarModel implements Parcelable {
+
+	/**
+	 * Mean radius of the Earth in metres, used by distanceFrom.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+
+	private static final double MAX_LATITUDE = 90;
+
+	private static final double MAX_LONGITUDE = 180;
 
 	/**
 	 * Stored as a long, though setCarId takes an int, so ids beyond the int range cannot be set
@@ -46,7 +58,8 @@
 	private int SaleRegionType;
 
 	/**
-	 * Latitude and Longitude stay as text; nothing here parses or checks them.
+	 * Latitude and Longitude stay as text, whatever they hold. latitudeDegrees and longitudeDegrees
+	 * read them as numbers and answer NaN for text that is not a usable angle.
 	 */
 	private String Latitude;
 
@@ -342,6 +355,14 @@
 		return Latitude;
 	}
 
+	/**
+	 * Latitude as a number from -90 to 90, or NaN when the text is missing, malformed or out of
+	 * range.
+	 */
+	public double latitudeDegrees() {
+		return parseDegrees(Latitude, MAX_LATITUDE);
+	}
+
 	public int getDiscount() {
 		return Discount;
 	}
@@ -422,6 +443,14 @@
 		return Longitude;
 	}
 
+	/**
+	 * Longitude as a number from -180 to 180, or NaN when the text is missing, malformed or out of
+	 * range.
+	 */
+	public double longitudeDegrees() {
+		return parseDegrees(Longitude, MAX_LONGITUDE);
+	}
+
 	public double getSalePrice() {
 		return salePrice;
 	}
@@ -444,6 +473,69 @@
 
 	public int getCpCountry() {
 		return CpCountry;
+	}
+
+	/**
+	 * True when both coordinates are usable. A pair of zeros counts as not filled in.
+	 */
+	public boolean hasLocation() {
+		double latitude = latitudeDegrees();
+		double longitude = longitudeDegrees();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point, in degrees. NaN when this record has no
+	 * location or the given point is out of range.
+	 */
+	public double distanceFrom(double latitude, double longitude) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		double fromLatitude = Math.toRadians(checkDegrees(latitude, MAX_LATITUDE));
+		double fromLongitude = Math.toRadians(checkDegrees(longitude, MAX_LONGITUDE));
+		double toLatitude = Math.toRadians(latitudeDegrees());
+		double toLongitude = Math.toRadians(longitudeDegrees());
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin((toLongitude - fromLongitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// Rounding can push the value just past 1 for opposite points, where asin answers NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+	}
+
+	/**
+	 * Orders records by distance from the given point, those without a location last.
+	 */
+	public static Comparator<YiCheCarModel> nearestFirst(final double latitude,
+			final double longitude) {
+		return new Comparator<YiCheCarModel>() {
+			@Override
+			public int compare(YiCheCarModel left, YiCheCarModel right) {
+				// Double.compare puts NaN after every number.
+				return Double.compare(left.distanceFrom(latitude, longitude),
+						right.distanceFrom(latitude, longitude));
+			}
+		};
+	}
+
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return checkDegrees(Double.parseDouble(text), limit);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	// NaN fails the comparison too, so it comes back as NaN.
+	private static double checkDegrees(double degrees, double limit) {
+		return Math.abs(degrees) <= limit ? degrees : Double.NaN;
 	}
 
 	/**
